The end-game dialog only knows who to notify when the host calls setListener on that exact instance, and that reference is not restored when the system rebuilds the fragment, for example after a rotation. A rebuilt dialog keeps its title but loses its listener. Tapping yes then just closes the dialog and the game never ends. This is worst for the timer dialog, where yes is the only button.

A recreated dialog should still deliver the confirmation to its current host. A listener passed explicitly should keep taking priority, and the dialog must not keep a destroyed activity alive.

Today mListener is a plain field filled only by setListener. The class comment says so, and so does the field comment: it is null unless the host calls setListener on this instance. In onClick, a tap on yes calls gameEnd only when mListener is non-null, and dismiss runs for every tap. Nothing else ever assigns the field.

That is fine for the instance GameActivity creates. The activity calls newInstance(getString(R.string.game_finish_timer)) and then setListener(this). The trouble is the life cycle of a DialogFragment. On a configuration change, or when the process is restored, the fragment manager rebuilds the dialog through the empty public constructor and hands back the saved arguments. onCreate reads TITLE_KEY_OVERRIDE again, so mTitle survives. mListener was never in the bundle, so it comes back null.

Here is what that means for the timer case. Before rotation, mTitle holds the timer text and the no button is GONE. The player sees only yes, taps it, gameEnd runs and the dialog closes. After rotation, mTitle is restored and the layout again shows only yes. But mListener is null, so the same tap just dismisses the dialog. The game is left running behind a message that said it was over, and there is no other button to try. The null-title confirmation has the same flaw after recreation: yes behaves exactly like no.

The fix belongs in this fragment rather than in the activity. The activity cannot reliably find the rebuilt instance and call setListener again before the user taps. The fragment, on the other hand, is told its host in onAttach every time it is attached, including after recreation. GameActivity already implements GameFinishDialogFragment.IGameFinishDialog. So the fragment only needs to check its host for that interface when no listener has been given.

I will add an onAttach(Context) override. When mListener is still null at that point, it looks the listener up from the host. The parent fragment is checked first, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. The context, which is the activity, comes second. The file already calls getContext(), so the support library is recent enough to have onAttach(Context). getParentFragment is part of the support Fragment as well. The fragment manager sets the parent before it calls onAttach, so reading it there is safe. Context is a new import.

An explicit setListener must keep winning. That is why onAttach only fills the field when it is empty. If setListener runs before the dialog is shown, as GameActivity does, onAttach sees a non-null mListener and leaves it alone. If setListener runs later, it simply overwrites the field. Either way the caller's choice stands. For the first call today nothing changes, because the listener it passes is the activity itself.

The host reference that onAttach takes has to be released. Otherwise a fragment that outlives its activity, such as a retained instance, would hold the destroyed activity. So I track where the listener came from in a boolean, mListenerFromHost. onAttach sets it to true only when the lookup actually found a listener. setListener resets it to false. onDetach clears mListener only when the flag is true. That way a listener the caller passed explicitly is never dropped by a detach.

A simpler route would be to always take the listener from the host in onAttach and ignore setListener. That would quietly change the meaning of the public setListener method, which other code may rely on. Another option is to keep the listener in a static field. That would leak the activity and could point two dialogs at the wrong host. Reading the host on every attach is the pattern the platform intends for callbacks that must survive recreation.

One effect a caller can notice: a host that implements IGameFinishDialog now gets gameEnd even when it never called setListener. GameActivity also shows a newInstance(null) dialog. Whether it calls setListener for that one still has to be checked. If it does not, yes in the plain confirmation will now end the game where before it only closed the dialog. That is what a "finish the game?" confirmation is for, so I treat it as part of the fix and state it in the task. A host that does not implement the interface is unaffected: the lookup returns null and yes still only dismisses.

The comments need updating alongside the code. The class header currently says yes calls gameEnd "when one has been set". The mListener comment says it is null unless setListener is called. The onClick comment says that without a listener a tap on yes only closes the dialog. The first two become false and the third needs sharpening, so each will describe the new source of the listener. The remark that onCreateView must call init after looking up both buttons is unaffected. So is the title logic that hides dialogFinishNo.

For edge cases: if the fragment is detached and attached again, it detaches with a host-derived listener and then reattaches. onDetach has cleared the field, so onAttach finds the new host. If setListener is called with null, the flag goes false and the next attach looks the listener up again. If a parent fragment and the activity both implement the interface, the parent is used. A listener supplied through setListener survives onDetach untouched.

A test should show the dialog from a host that implements the interface without calling setListener, tap yes, and expect exactly one gameEnd. It should then recreate the activity, for example with an instrumentation recreate, and confirm that the restored dialog with the timer title still shows only yes and that tapping it reaches the new activity. A second case should pass a distinct listener through setListener. It should check that this listener, not the host, receives gameEnd, and that after the dialog is dismissed and detached, only a host-derived listener has been cleared.

@@ -2,11 +2,15 @@
  * A confirmation dialog for ending the game, with a yes and a no button. newInstance stores an
  * optional title in the arguments, onCreate reads it back into mTitle, and onCreateView inflates
  * the layout, wires both buttons to this fragment and applies the title. Tapping yes calls the
- * listener's gameEnd when one has been set, and every tap closes the dialog. A non-empty title
- * replaces the layout's title and hides the no button, so only yes remains.
+ * listener's gameEnd when there is one, and every tap closes the dialog. The listener is the one
+ * passed to setListener or, when none was passed, the parent fragment or the activity the dialog
+ * is attached to if it implements IGameFinishDialog, so a dialog the system recreates after a
+ * configuration change still reaches its host. A non-empty title replaces the layout's title and
+ * hides the no button, so only yes remains.
  */
 package com.mivoria.zombie.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,10 +29,17 @@
     private static final String TITLE_KEY_OVERRIDE = "title_param";
 
     /**
-     * Set only through setListener and not kept in the arguments, so it is null unless the host
-     * calls setListener on this instance.
+     * Set through setListener, or looked up from the host in onAttach when setListener was not
+     * called on this instance. It is not kept in the arguments, so a recreated dialog relies on
+     * that lookup.
      */
     private IGameFinishDialog mListener;
+
+    /**
+     * True when mListener came from the host in onAttach rather than from setListener, so that
+     * onDetach releases only what onAttach took.
+     */
+    private boolean mListenerFromHost;
     private TextView dialogFinishYes;
     private TextView dialogFinishNo;
     private TextView dialogTitle;
@@ -50,6 +61,39 @@
 
     public void setListener(IGameFinishDialog listener){
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit listener wins; otherwise ask the host, which also covers a dialog the
+        // system rebuilt through the empty constructor without calling setListener.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release only the host taken in onAttach, so a destroyed activity is not kept alive.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private IGameFinishDialog findHostListener(Context context) {
+        // A parent fragment is closer to the dialog than the activity, so it is asked first.
+        if (getParentFragment() instanceof IGameFinishDialog) {
+            return (IGameFinishDialog) getParentFragment();
+        }
+        if (context instanceof IGameFinishDialog) {
+            return (IGameFinishDialog) context;
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +134,8 @@
     @Override
     public void onClick(View view) {
 
-        // Without a listener, a tap on yes only closes the dialog.
+        // Only when neither setListener nor the host supplied a listener does a tap on yes
+        // merely close the dialog.
         if(view.equals(dialogFinishYes)){
             if(mListener != null)
                 mListener.gameEnd();
